The asset tab can be a long page, but nothing outside it can bring a reader who has scrolled down back to the top. The app shell therefore cannot offer the usual gesture of tapping the already selected tab to return there. Let the host of the asset route ask for a smooth scroll to the top, as often as it likes, even after the user has interrupted an earlier one by dragging. The reader's place should also survive the content being replaced by the loading or error view and coming back. Hosts that do not use this must keep compiling unchanged.

The scroll position of this screen is created at the last possible moment: AssetTab passes rememberScrollState() straight into the vScrollState argument. No name is bound to it, so neither AssetRoute nor its host can reach it. AssetRoute takes navigation callbacks, a message callback and a modifier, and none of those can carry a request inward. That is the whole cause of the gap.

The same placement has a second consequence. A remembered value lives only as long as the spot in the composition that remembers it, and this one is remembered beside the loaded content. When that content gives way to a loading or error view, the state goes with it, and the next successful load starts from a fresh one. If I lift the state up to the route, a request can reach it and it also outlives those switches, so one move serves both needs.

For the outer interface I considered letting the host pass in a ScrollState. That would be the smallest change, but every host would then have to own the state, start the animation in a scope of its own and deal with interruptions. A one-shot request is closer to what a tab bar actually has to say. The route already consumes one-shot effects from its view model, so a Flow<Unit> named scrollToTopRequests fits its style. A Boolean or counter parameter would need resetting or comparing, and could replay an old request when the screen is entered again.

AssetTab should stay free of coroutines and flows, so it only gains a scrollState parameter that defaults to rememberScrollState(). Anything that renders it without a route, such as a preview, still gets a working state. In AssetRoute the new parameter defaults to emptyFlow(), which completes at once, so a host that passes nothing sees no scrolling it did not ask for. Both parameters go at the end of their lists, so existing arguments keep their positions. The one call form this could upset is AssetTab with its last callback as a trailing lambda, which still has to be checked; the route itself passes that callback by name.

The subtle part is interruption. animateScrollTo suspends, and when the user drags during the animation it ends with a cancellation exception. If I called it directly inside collect, that exception would travel out of collect and quietly end the LaunchedEffect. The first tap would work, the user would catch the page halfway, and every later tap would do nothing. Launching each scroll as a child coroutine confines the cancellation to that one animation. A second request during a running scroll is harmless too, because the newer animation takes over from the older one.

Take a reader at offset 1200. Today a tab tap has no way in and the offset stays 1200; with the new lines one emission animates it to 0. Now suppose the reader is at 1200 and the content is replaced by the loading view and then returns. Today the new state starts at 0, while the lifted one still holds 1200. If the reloaded page is shorter and can only scroll to 800, the scroll state limits itself to 800, so there is no blank area to guard against. A request that arrives while the loading view is up also works, since it moves the held offset to 0 and the content then opens at the top.

The effect is keyed on the flow, so a host that swaps in another flow is collected afresh. The host should therefore pass a stable instance, because building a new one on every recomposition would restart collection and could lose a request. I want the KDoc on the route to say so.

A Compose test should scroll down, emit once and expect offset 0. It should then scroll down again, emit, interrupt with a drag, emit once more and still expect 0, since that is the case a simpler version gets wrong. A further test should go from success to loading and back and expect the offset to be kept.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,7 +48,18 @@
 import com.welnovik.mobile_ui.common.util.use
 import com.welnovik.mobile_ui.home.screen.component.assetComposition.component.setAssetTitleAndDescription
 import kotlinx.collections.immutable.persistentListOf
-
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
+
+/**
+ * Connects the asset tab to its view model and to the navigation of the host.
+ *
+ * Each value emitted by [scrollToTopRequests] scrolls the tab smoothly back to the top, for
+ * example when the user taps the tab that is already selected. Pass the same flow instance across
+ * recompositions, because a new instance restarts the collection and a request may be lost. The
+ * default never emits, so the tab then scrolls only by the user's hand.
+ */
 @Composable
 fun AssetRoute(
     viewModel: AssetViewModel = hiltViewModel(),
@@ -59,9 +71,25 @@
     onNavigateToChangeBroker: (String) -> Unit,
     onNavigateToOrderHistory: () -> Unit,
     modifier: Modifier,
+    scrollToTopRequests: Flow<Unit> = emptyFlow(),
 ) {
 
     WelnovikStatusBar(color = gray_12)
+
+    // The scroll position is held here rather than next to the loaded content, so it outlives a
+    // switch to the loading or error view and a request can reach it at any time.
+    val scrollState = rememberScrollState()
+
+    LaunchedEffect(scrollToTopRequests) {
+        scrollToTopRequests.collect {
+            // Each scroll runs in its own child coroutine. A drag by the user cancels the
+            // animation, and that cancellation must not end the collection as well.
+            launch {
+                scrollState.animateScrollTo(0)
+            }
+        }
+    }
+
     // use splits the view model into the current state, a stream of one-shot effects and a
     // dispatch function, and the code below relies on all three.
     val (state, effects, dispatch) = use(viewModel)
@@ -157,6 +185,7 @@
             onInProgressOrderClick = {
                 dispatch(AssetContract.Event.OnAssetAllPendingOrdersClickEvent)
             },
+            scrollState = scrollState,
         )
     }
 }
@@ -179,6 +208,7 @@
     onFetchInitialData: () -> Unit,
     onNavigateToOrderHistory: () -> Unit,
     onInProgressOrderClick: () -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
 
     // This is null when the state has no pie chart data, and in that case the user-has-asset
@@ -295,7 +325,7 @@
                     onUpdateChangeBrokerDialogStatus = onUpdateChangeBrokerDialogStatus,
                     onNavigateToOrderHistory = onNavigateToOrderHistory,
                     onInProgressOrderClick = onInProgressOrderClick,
-                    vScrollState = rememberScrollState(),
+                    vScrollState = scrollState,
                 )
             }
 
